The article list advertises itself as filterable, but typing into a search for an article name never narrows what is shown. The adapter keeps its own copy of the articles, and the row count and rows come from that copy, so the filtering that comes with the base adapter has no visible effect. Users scrolling a long list of medicines need to find one by typing part of its name. They want case-insensitive matching anywhere in the name, with leading and trailing spaces ignored. Clearing the search must bring back the full list.

The adapter is declared as implementing Filterable, yet it defines no filter of its own. Anything that asks it for a filter gets the one inherited from ArrayAdapter. That inherited filter works on the superclass storage: it matches items by their toString text and replaces the superclass list with the result. This adapter overrides getCount and getItem to read vListTraitementList, a private copy made in the constructor. So whatever the inherited filter does to the superclass list, the count and the rows the list view draws do not change. The Filterable declaration promises something the adapter does not deliver.

The inherited matching is also the wrong kind for this data. It relies on Vtraitement.toString, which is probably not the article name. It also matches only at the start of the text or of a word. Users search medicines by a fragment of the designation, and getView already shows that designation through getDesart. The filter should use the same field that the row displays.

My plan is to keep two lists. The first is a full, untouched copy of what the constructor receives, which I will call allTraitementList. The second is vListTraitementList, which becomes the list currently shown. It starts as all of the articles, and the filter replaces it each time results are published. getCount, getItem and getItemId keep reading vListTraitementList, so they need no change. They simply report the shown rows. getView calls getItem(position), so it binds whatever the filter left in place with no further work.

One alternative the code suggests is to feed the filtered items back through the superclass with clear and addAll and let ArrayAdapter's storage drive the view. That would mean removing the getCount and getItem overrides, and the existing comments make a point of keeping the adapter independent of the caller's list. Another alternative is to override only performFiltering-style matching inside the inherited filter. That filter is a private class of ArrayAdapter and cannot be extended. A small inner Filter subclass that works only on the adapter's own lists is the least disruptive route.

The filter lowercases the constraint with the default locale after trimming it. It then keeps every article whose getDesart() is non-null and whose lowercased text contains the search. A null constraint, or one that is empty after trimming, returns a copy of the full list, so clearing the search box restores everything. Articles with a null designation cannot match any search, but they still appear when the search is empty, as they do today. I call toString on getDesart() because getView does the same, so the return type does not matter here.

Threading needs some care. Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker reads only allTraitementList, which is assigned once in the constructor and never mutated afterwards, so the read is safe. It builds a fresh ArrayList for its result instead of modifying the shown list. publishResults then swaps the reference to vListTraitementList and calls notifyDataSetChanged. A getView running on the UI thread therefore always sees one complete list, never a half-filled one. I always call notifyDataSetChanged, even when nothing matches. An empty result should draw an empty list, not leave stale rows on screen.

I will create the filter lazily and keep one instance in a field. Filter queues requests and discards stale ones only when the same instance is reused, so creating a new filter on every getFilter call would let an older, slower result overwrite a newer one.

Here is a concrete example. Take three articles named "Doliprane 500", "Amoxicilline" and "DOLIPRANE 1000", and a search of "doli". Today getFilter().filter("doli") leaves getCount at 3 and all three rows on screen, because only the superclass list changes. With the new filter the shown list becomes "Doliprane 500" and "DOLIPRANE 1000". getCount returns 2 and getItem(1) returns the second Doliprane entry. A search of "  " trims to nothing, so getCount returns 3 again. A search of "xyz" gives getCount 0 and an empty list.

A side effect follows from getItemId returning the position. Ids are relative to the shown list, so after filtering, position 0 may be a different article than before. The row's ViewHolder keeps vListTraitement pointing at the article bound to it, so anything that reads the holder still gets the right object. Callers that store positions across a filter change would need to look the item up again through getItem. The fragment builds the adapter with R.layout.row_article and probably wires a search field to it. That wiring still has to be checked, but the constructor signature and the public methods stay exactly as they are, so the construction call keeps compiling and behaves as before until someone filters.

Two comments become false and need updating. The class header says getCount, getItem and getItemId read the adapter's copy. It should now say they read the rows currently shown, and describe what the filter matches. The constructor comment should explain that the full copy is kept aside and that the shown list starts as all of it. I also need two imports, android.widget.Filter and java.util.Locale, placed next to the existing android.widget and java.util imports.

Nothing else in getView changes. The PEX check, the quantity text and the exception logging stay as they are, because the filter only decides which articles reach getItem. setQuantiteChangeListener also stays. It writes to the Vtraitement object held by the row, and that object is the same instance in both lists, so a quantity typed while a search is active is still there when the full list returns.

A test should pin down several cases. Filtering by a lowercase fragment matches names in any case. Matching works in the middle of a name, not just at its start. Surrounding spaces are ignored. An empty or null constraint restores the original count. An article with a null designation is excluded from non-empty searches but kept for the empty one. Filtering must also leave the caller's original ArrayList untouched, and the same Vtraitement instances must come back after clearing the search.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter for Vtraitement articles, each row showing the article name and its quantity. It
- * keeps its own copy of the list passed in, and getCount, getItem and getItemId read that copy
- * rather than the superclass storage. The quantity view is hidden when the pharmacy currently
+ * keeps its own copy of the list passed in, and getCount, getItem and getItemId read the rows
+ * currently shown rather than the superclass storage. Its filter narrows the shown rows to the
+ * articles whose name contains the typed text, ignoring case and surrounding spaces; empty text
+ * shows them all again. The quantity view is hidden when the pharmacy currently
  * selected in PharmacieFragment has type "PEX", compared case-insensitively. Any exception while
  * binding is logged, and the row is returned as far as it was bound.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.ixsalin.clinisys.service.Vtraitement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ixsalin.clinisys.utils.ErrorLogger;
 
@@ -35,7 +39,18 @@
      * Shared field reassigned on every getView call; it holds only the row most recently bound.
      */
     ViewHolder holder;
+    /**
+     * Rows currently shown; replaced as a whole each time the filter publishes its results.
+     */
     ArrayList<Vtraitement> vListTraitementList;
+    /**
+     * Full copy of the articles passed in, never modified; the filter always searches this list.
+     */
+    ArrayList<Vtraitement> allTraitementList;
+    /**
+     * Single filter instance, so that a newer search always supersedes an older one.
+     */
+    ArticleFilter articleFilter;
     Context context;
 
     public ArticleAdapter(Context context, int resource, ArrayList<Vtraitement> objects) {
@@ -43,7 +58,9 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         // Own copy of the list: later edits to the caller's list do not reach getCount, getItem or
-        // getItemId.
+        // getItemId. The full copy stays untouched; the shown list starts as all of it and is
+        // replaced whenever the filter publishes.
+        allTraitementList = new ArrayList<>(objects);
         vListTraitementList = new ArrayList<>(objects);
         this.context = context;
 
@@ -133,6 +150,51 @@
 
 
     /**
+     * Filters the shown articles by name: an article stays when its designation contains the
+     * typed text, ignoring case and surrounding spaces. Empty or null text shows the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Vtraitement> filtered = new ArrayList<>();
+            String search = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (search == null || search.length() == 0) {
+                filtered.addAll(allTraitementList);
+            } else {
+                for (Vtraitement p : allTraitementList) {
+                    if (p.getDesart() != null
+                            && p.getDesart().toString().toLowerCase(Locale.getDefault()).contains(search)) {
+                        filtered.add(p);
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vListTraitementList = (ArrayList<Vtraitement>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Per-row cache of views plus the article last bound to them.
      */
     public static class ViewHolder {
